The navigation bar settings hand back whatever image entries the toolbar toggle supplies, including null or blank ones and repeats. The result is documented as image URLs to cache, empty if none exist, yet it can hold entries that name no image or ask for the same one twice. It should hold each real URL once, unaltered and in order, so that caching does no pointless work.

getCachableImages asks the toolbar toggle for its image list and, if that list is not null, passes it wholesale to addAll. The only checks are on the toggle and on the list itself; nothing looks at the entries. That breaks the promise in the Javadoc, which speaks of image URLs to cache and of an empty list if none exist. A list whose only entry is an empty string is not empty, but it names no image either. A toggle probably has more than one image slot, for instance for its two states, and an unset slot or one picture used for both would produce such entries. What the item class really puts in its list still has to be checked.

Two inputs show the difference. If the toggle returns "a.png", "a.png" and "", the present code yields all three entries in that order, so a consumer is told to cache the same picture twice and then something with no address. With the new behaviour the result is just "a.png". If the toggle returns null and a single space, the present result has size two although there is nothing to fetch; the new result is empty, which is what the documentation says for that case.

I put the selection in a small private helper that walks the candidates and adds those that are neither null nor blank and are not in the target yet. A set that keeps insertion order would also remove repeats, but it would still need the blank check and then a copy back into an ArrayList, since that is the declared return type. The contains lookup is linear, which is fine for the handful of images a single toggle is likely to have. Filtering in the item class instead might affect other users of that class, so I keep the correction where this method makes its own promise.

Blank detection uses trim, but only to decide; the kept string is stored exactly as it came. If I stored a trimmed form, an image could be cached under a different key from the one later used to look it up. For the same reason the comparison is exact: "a.png" and "A.png" both stay, and so do two addresses that differ only in a query string. The first occurrence wins, so the order of the remaining URLs does not shift. A missing toggle or a null list from it still adds nothing, and the documented null for an error is not touched.

The comment that mentions addAll has to change, and the Javadoc should state the new guarantee. The navigation bar view reads fields such as bkgCornerRadius and isHeader directly, and those are unaffected. Any consumer that relies on the size of the list or on positions in it would notice the difference, so that is worth a check. Tests should pin down the two inputs above, a list of distinct URLs that comes back equal and in the same order, a URL with surrounding spaces that is returned untouched, and a toggle that returns null.

@@ -45,18 +45,17 @@
      * Retrieves an {@link ArrayList} of image URLs to cache from these
      * settings.
      *
-     * @return an ArrayList of image URLs to cache, empty if none exist,
-     * or null if an error occurred
+     * @return an ArrayList of image URLs to cache, without blank entries
+     * or repeats, empty if none exist, or null if an error occurred
      */
     public ArrayList<String> getCachableImages() {
         try {
             ArrayList<String> cachableList = new ArrayList<>();
-            // A null toggle leaves the list empty, and a null result from the toggle is skipped
-            // before addAll.
+            // A null toggle leaves the list empty, and so does a null result from the toggle.
             if(getToolbarToggle()!=null) {
                 ArrayList<String> imagesToCache = getToolbarToggle().getCachableImages();
                 if(imagesToCache!=null){
-                    cachableList.addAll(imagesToCache);
+                    addDistinctUrls(cachableList, imagesToCache);
                 }
             }
             cachableList.trimToSize();
@@ -71,6 +70,26 @@
         }
         // Reached only through the catch; otherwise the try returns its list.
         return null;
+    }
+
+    /**
+     * Adds the candidates that name an image to the target, in their own order and each only
+     * once. A kept URL is stored exactly as given, so that it still matches the one the item
+     * itself uses.
+     *
+     * @param target     the list that receives the URLs
+     * @param candidates the entries to pick from
+     */
+    private static void addDistinctUrls(ArrayList<String> target, ArrayList<String> candidates) {
+        for (String url : candidates) {
+            // A null or blank entry names no image, so there is nothing to cache for it.
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (!target.contains(url)) {
+                target.add(url);
+            }
+        }
     }
 
     public int getBackgroundColor() {
